The numeric bitmap font already contains word wrapping and highlight drawing, but neither can be reached: the only public drawing call always disables both. The dormant code also misbehaves. Wrapping assumes a 4-pixel space instead of the font's configured space width, puts a blank line before a word that would fit exactly, ends its output with a stray line break that inflates the returned line count, and tracks a broken word's width wrongly. Highlighting paints a single rectangle for multi-line text. Callers should be able to draw wrapped and highlighted text correctly and to know the line height for layout.

Today the only public entry point for drawing is `drawString(g, s, x, y)`, which forwards to `drawText` with a highlight of -1 and a `maxWidth` of 0. Inside `drawText` the wrapping step only runs when `maxWidth > 0`, and the highlight rectangle only runs when `highlight >= 0`. So both features exist in the class but nothing outside it can switch them on. Before I expose them, the code they rely on has to give correct results, because its faults have never mattered until now.

The wrapping logic in `wrapText` has several problems. It uses the literal 4 as the width of a space in its fit test and when it grows `currWidth`. The drawing loop, however, advances by `spaceWidth`, which a `$space_width` line in the font's settings can change. Any font that sets a different space width wraps at the wrong spot.

The fit test is `currWidth + 4 + nWidth < maxWidth`. It counts a space even for the first word on a line, where no space is emitted, and it uses a strict less-than. A word that would fill the line exactly therefore wraps. When the first word of a phrase fails the test, the else branch appends a `'\n'` before it even though the line is still empty, which leaves a blank line at the top.

After every phrase, including the last one, `wrapText` appends `"\n"`. `drawText` increments `lines` on each newline, so wrapped output always reports one line more than it shows. For a word wider than the whole line, the code calls `breakWord` twice. It then sets `currWidth` to the width of the entire broken string, even though only its final fragment stays on the current line, so the next word nearly always wraps when it did not need to.

Highlighting has its own fault. It measures the whole text with `measureChars(text.toCharArray())`, which skips `'\n'` and adds up every glyph, and it fills one rectangle of `glyphHeight` at the top line. For wrapped or multi-line text that gives one bar as wide as all lines put together, while the lines below get no highlight at all.

I will fix the dormant paths first and then expose them. The public surface stays small. There is a five-argument `drawString` that takes a highlight color, a `drawWrappedString` with a maximum width, a second `drawWrappedString` that takes both, and `getHeight()` returning `glyphHeight`, so callers can step between lines or size a box around wrapped text. The four-argument `drawString` keeps its exact behavior, so the existing calls that centre bet amounts with `stringWidth` and draw the cash figure are untouched. The new overload differs in arity, so none of those calls become ambiguous. A highlight is an RGB value and never negative, so -1 remains a safe meaning for "no highlight" inside `drawText`.

For per-line highlighting I need the width of a slice of the character array. I could split the text into substrings and call `stringWidth` on each, but that allocates for every line on every paint. Instead, `measureChars` gains a range form that walks from `end` back down to `start`, keeping its backward loop and its catch block exactly as they are. The old single-argument form now delegates with `0` and `chars.length`, so `stringWidth` and every other existing caller get identical numbers.

The highlight block then scans the characters, closes a segment at each `'\n'` and at the end of the array, fills a rectangle of that segment's width at the current line's y, and moves down by `glyphHeight`. An empty segment, such as a blank line or text that ends in a newline, gets no rectangle instead of a zero-width fill. The color is set once before the loop, just as it is set before the fill today.

In `wrapText` I will separate phrases with a newline placed before every phrase but the first, so the text never ends with a break. The fit test becomes `neededWidth <= maxWidth`, where `neededWidth` includes `spaceWidth` only when the line already holds a word. I track whether the line is empty with a boolean rather than with `currWidth > 0`. Characters with no glyph measure zero, so a line made only of those would otherwise look empty and swallow the space before the next word. A newline is written only when the line is not empty. A broken word is computed once, and `currWidth` becomes the width of the text after its last `'\n'`. Empty words, which `split(" ", …)` produces for runs of spaces, are skipped so they do not add a double space.

`breakWord` reserves room for a hyphen before each character, and when the first character on a line is already too wide for `maxWidth` it writes `"-\n"` ahead of it, leaving a line that holds only a hyphen. I will guard the break with `currWidth > 0`, so the first character always stays on its line. In the same condition I will use the `nWidth` that has already been computed instead of calling `charWidth` again. The `drawText` comment for `highlight` also needs updating, since it now describes a fill behind each line.

Here is a concrete case, with a font whose digits are 5 pixels wide, a `fontSpacing` of 1 and the default space width of 4. `"12 34"` wrapped to 25 pixels currently gives `"12\n34\n"`, because 12 + 4 + 12 is 28, which is not below 25. `drawText` then reports 3 lines. With the new code 28 still exceeds 25, the result is `"12\n34"`, and the count is 2. The same font drawing `"12"` wrapped at 16 currently tests 0 + 4 + 12 = 16 against `< 16`, fails, and produces `"\n12\n"`, a blank line followed by the number. With the new code the needed width is 12, it fits, and the output is simply `"12"`.

Highlighting `"12\n34"` today fills one rectangle 24 pixels wide at `y`. With the new code there are two rectangles, each 12 pixels wide, at `y` and at `y + glyphHeight`. Both widths include the trailing `fontSpacing`, just as `stringWidth` does now.

Some things stay as they are. `split` still decides how phrases and words come apart, and one of its quirks remains: a trailing newline in the input produces no empty final phrase, so wrapped text drops it. That matches how the font loader already reads its settings file, and I am leaving `split` alone. The clipping and glyph-drawing branches of `drawText` are untouched, so the advanced and standard rendering paths behave the same way they do now.

A test should confirm the following. Wrapped output never ends in `'\n'`. A word whose width equals `maxWidth` stays on its line. A changed `spaceWidth` moves the wrap point. An overlong word breaks into hyphenated fragments with no hyphen-only line, and the next word fits beside the last fragment. Multi-line highlighting produces one rectangle per non-empty line with that line's width. `stringWidth` returns the same values as before for single-line and multi-line strings.

@@ -276,13 +276,44 @@
 		return drawText(g, s, x, y, -1, 0);
 	}//drawString()
 
+	// Draws a string with a solid rectangle of the given color behind each line of text.
+	// Returns the number of lines drawn.
+	//
+	// \param  highlight	The RGB color to fill behind the text
+	public final int drawString(Graphics g, String s, int x, int y, int highlight)
+	{
+		return drawText(g, s, x, y, highlight, 0);
+	}//drawString()
+
+	// Draws a string word wrapped to the given width.  Words longer than a line are
+	// broken with hyphens.  Returns the number of lines drawn.
+	//
+	// \param  maxWidth	The widest a line of text may be, in pixels
+	public final int drawWrappedString(Graphics g, String s, int x, int y, int maxWidth)
+	{
+		return drawText(g, s, x, y, -1, maxWidth);
+	}//drawWrappedString()
+
+	// Draws a string word wrapped to the given width, with the given color behind each line.
+	// Returns the number of lines drawn.
+	public final int drawWrappedString(Graphics g, String s, int x, int y, int maxWidth, int highlight)
+	{
+		return drawText(g, s, x, y, highlight, maxWidth);
+	}//drawWrappedString()
+
+	// Returns the height of a single line of text in pixels
+	public final int getHeight()
+	{
+		return glyphHeight;
+	}//getHeight()
+
 	//Draw text to the graphics context (not for external use) Returns the number of lines drawn
 	//
 	//\param  g			The context on which to draw text
 	//\param  text		The text to draw
 	//\param  x			The left-most x position at which to begin drawing
 	//\param  y			The top-most y position at which to begin drawing
-	//\param  highlight	If non-negative, the color to highlight the text with.
+	//\param  highlight	If non-negative, the color drawn behind each line of text.
 	//\param  maxWidth	If positive, the text is word wrapped to this width.
 	private int drawText(Graphics g, String text, int x, int y, int highlight, int maxWidth)
 	{
@@ -296,13 +327,25 @@
 
 		int width, offset = 0, lines = 1;
 
-		//Draw highlighting rectangle if a highlight color was specified
+		//Draw a highlighting rectangle behind each line if a highlight color was specified
 		if (highlight >= 0)
 		{
-			width = measureChars(text.toCharArray());
-
 			g.setColor(highlight);
-			g.fillRect(x, y, width, glyphHeight);
+			int lineStart = 0, lineY = y;
+			for (int c = 0; c <= chars.length; c++)
+			{
+				//A line ends at a line break or at the end of the text
+				if (c == chars.length || chars[c] == '\n')
+				{
+					width = measureChars(chars, lineStart, c);
+					if (width > 0)
+					{
+						g.fillRect(x, lineY, width, glyphHeight);
+					}
+					lineStart = c + 1;
+					lineY += glyphHeight;
+				}
+			}//for() each line of text
 		}//if() highlight was requested
 
 		//Draw from the extracted glyph images (advanced processing enabled)
@@ -515,12 +558,18 @@
 
 	private int measureChars(char[] chars)
 	{
+		return measureChars(chars, 0, chars.length);
+	}//measureChars()
+
+	//Measures the characters from start (inclusive) to end (exclusive)
+	private int measureChars(char[] chars, int start, int end)
+	{
 		int width = 0;
 		int offset = 0, charIndex = 0;
 		try
 		{
-			offset = chars.length;
-			while (offset != 0)
+			offset = end;
+			while (offset != start)
 			{
 				charIndex = chars[offset - 1];
 				offset--;
@@ -676,39 +725,58 @@
 		int idx = 0, phraseCount = phrases.size();
 		while (idx < phraseCount)
 		{
+			//Separate phrases with a line break, but do not end the text with one
+			if (idx > 0)
+			{
+				formattedText.append('\n');
+			}
+
 			Vector words = split(" ", ((String) phrases.elementAt(idx)).trim());
 			int currWidth = 0, wordCount = words.size();
 			int word = 0;
+			boolean lineEmpty = true;
 			while (word < wordCount)
 			{
-				int nWidth = stringWidth((String) words.elementAt(word));
-				if (currWidth + 4 + nWidth < maxWidth)
-				{
-					if (currWidth > 0)
+				String currWord = (String) words.elementAt(word++);
+				if (currWord.length() == 0)
+				{
+					continue; //repeated spaces
+				}
+
+				int nWidth = stringWidth(currWord);
+				//A word only needs a space in front of it if the line already has text
+				int neededWidth = lineEmpty ? nWidth : currWidth + spaceWidth + nWidth;
+				if (neededWidth <= maxWidth)
+				{
+					if (!lineEmpty)
 					{
 						formattedText.append(' ');
-						currWidth += 4;
-					}
-					formattedText.append((String) words.elementAt(word));
-					currWidth += nWidth;
+					}
+					formattedText.append(currWord);
+					currWidth = neededWidth;
 				}
 				else
 				{
-					formattedText.append('\n');
+					//Only start a new line if the current one has text on it
+					if (!lineEmpty)
+					{
+						formattedText.append('\n');
+					}
 					if (nWidth > maxWidth)
 					{
-						formattedText.append(breakWord((String) words.elementAt(word), maxWidth));
-						currWidth = stringWidth(breakWord((String) words.elementAt(word), maxWidth));
+						String broken = breakWord(currWord, maxWidth);
+						formattedText.append(broken);
+						//Only the last piece of the broken word remains on the current line
+						currWidth = stringWidth(broken.substring(broken.lastIndexOf('\n') + 1));
 					}
 					else
 					{
-						formattedText.append((String) words.elementAt(word));
+						formattedText.append(currWord);
 						currWidth = nWidth;
 					}
 				}
-				word++;
+				lineEmpty = false;
 			}//while()
-			formattedText.append("\n");
 			idx++;
 		}// while()
 
@@ -728,7 +796,8 @@
 		{
 			c = word.charAt(i++);
 			nWidth = charWidth(c);
-			if ((currWidth) + hyphenWidth + charWidth(c) > maxWidth)
+			//The first character of a line always stays, so no line holds only a hyphen
+			if (currWidth > 0 && currWidth + hyphenWidth + nWidth > maxWidth)
 			{
 				formattedText.append('-');
 				formattedText.append('\n');
